Rework how the bag list applies a wear change. When the detail dialog reports a result, the adapter walks its items twice. Reporting "dress" for the item already worn takes it off and puts it back on, so an unchanged row is refreshed. A result with an id but no action erases that item's dress status. Each refresh also searches the row for the same views over and over.

A row should be refreshed only when its status really changes, and a result without an action should change nothing. Row binding should not repeat view lookups. The rows' appearance and the switch from one worn item to another must stay as they are.

The adapter's `updateBuzData` receives an action and an id from the dialog and makes two passes over `dataList`. When the action is "dress", the first pass sets every `ShoppingMall` item whose status is "dress" to "undress" and notifies its row. The second pass writes the action into every item whose id matches and notifies that row too. Neither pass knows what the other one does, and this is where the unnecessary work comes from.

The first pass does not look at the id at all. If the reported item is the one already worn, it is undressed by the first pass and dressed again by the second. The final status is right, but the item has passed through a state that nobody asked for, and its row has been notified twice without any net change. A non-"dress" action that equals the target's current status has a milder form of the same problem: one write and one notification for nothing.

The second gap is the empty action. The registration comment says that a null action or id becomes an empty string and that only an empty id is ignored. An empty action with a valid id therefore goes through, and `setDressStatus(action)` stores an empty string over the real status. The row then binds its label from that empty status, and a later click parses the same empty string for the dialog type. A result that carries no action says nothing about the item, so it should not overwrite what the list knows.

Take three positions: a title at 0, item "7" with status "undress" at 1, and item "9" with status "dress" at 2. For "dress" with id "7", the present code sets "9" to "undress" and notifies 2, then sets "7" to "dress" and notifies 1. With a single pass, "7" becomes "dress" and 1 is notified, then "9" becomes "undress" and 2 is notified. The statuses and the set of notified rows are identical.

Now take "dress" with id "9" on the same list. Today "9" goes to "undress" and back to "dress", with two notifications for position 2. In the new pass the wanted status for "9" is "dress", which equals its current one, and "7" has no wanted status because it is not worn. Nothing is written and nothing is notified. For an empty action with id "9", today's result is an empty status and one notification, while the new early return leaves "dress" in place.

I prefer to decide the final status of each item first and then compare it with the current one. `nextDressStatus` answers that question for one item: the action if the id matches, "undress" if another item is being put on while this one is worn, and null otherwise. The id check has to come first, because that order is what keeps the already worn target from being taken off.

A smaller fix would be to add an id comparison to the first pass and leave the second alone. That would remove the detour through "undress", but the second pass would still notify a row whose status is already right, so it would need its own comparison. Two passes with two separate guards are harder to follow than one rule and one comparison, so I merge them.

One case I deliberately leave alone is "dress" with an id that no item in the list has. Today the worn item is still set to "undress". It is tempting to skip the whole update when the target is missing, but the dialog has just said that some other item is now worn, so keeping the old one marked would probably be wrong. The single pass gives the same result as before for this input.

Items that share an id also keep their behaviour: every match receives the action, not only the first. Some of them may already hold that status, and those are now skipped individually. The order of notifications changes from undressed rows first to plain list order. That should not matter to a `RecyclerView`, since `notifyItemChanged` moves no positions and the rows are laid out again later.

The other half of the cost is in `UserBagPresenter.bind`. One bind performs ten `findViewById` calls to reach only six different views: `dv_bg` and `period` are each looked up three times. It also reads the stroke width and the corner radius from resources on every run. A switch from one worn item to another rebinds two rows, so all of this is repeated for what is really a change of one label per row.

I move the six views and the two dimensions into properties of the presenter. This is safe at construction time because `defaultBg` is already read there through the same `findViewById` on `dv_bg`, so the row's layout is in place by then. The default background must still be captured before any bind replaces it, and it is, because it remains a property initialiser. The dimensions belong to the row view's own resources, so they can live as long as the presenter does.

I considered refreshing only the label through a change payload instead of a full bind. That depends on how `CommonAdapter` passes payloads on to its presenters, which would have to be checked first, and it would add a second rendering path to keep in step with `bind`. Keeping one complete `bind` and making it cheaper is the safer choice. Recycled rows still need every visual state set on both branches, and the new lines do that for the label and the background.

The label and the dialog both turn the status into a type with the same `parseType` expression, so I give them one helper, `dressType`. The dialog still evaluates it inside the click listener, which means it uses the status at click time. The fallback colour "#565656" is likewise resolved once per bind and used for both the period text and the stroke. Only null triggers it, as today.

Nothing changes for users of the class. The bag fragment creates `GSSkinBagAdapter()` without arguments, and the title creator builds `BagTitlePresenter` from a row view; both keep working. A test should pin down the switch from "9" to "7" with exactly one notification for each row, and no notification for "dress" on the worn item. It should also check an untouched status after an empty action, and "undress" on the worn item changing only that row. For the presenter, binding a gradient item and then one without a start colour should bring back the default background.

@@ -32,11 +32,17 @@
  */
 public class GSSkinBagAdapter : CommonAdapter<GSMall>() {
 
+    // The dialog reports its action in the same words the items use for their dress status.
+    private companion object {
+        const val STATUS_DRESS = "dress"
+        const val STATUS_UNDRESS = "undress"
+    }
+
     override fun onRegister() {
         super.onRegister()
         // Item rows get an anonymous binder so every presenter captures this adapter's
-        // updateBuzData; a null action or id from the dialog becomes an empty string, and an empty
-        // id is then ignored.
+        // updateBuzData; a null action or id from the dialog becomes an empty string, and a result
+        // with either one empty is then ignored.
         registerType(GSMall.ShoppingMall::class.java, SkinItemViewCreator.instance, object : ItemBinder<KtConstraintLayout, UserBagPresenter> {
             override fun createPresenter(itemView: KtConstraintLayout): UserBagPresenter {
                 return UserBagPresenter(itemView) { action, id ->
@@ -50,32 +56,35 @@
     }
 
     /**
-     * Works in two passes over dataList. With action "dress" for item A while B is dressed, the
-     * first pass sets B to "undress" and the second sets A to "dress", notifying both rows. Any
-     * other action changes nothing in the first pass and only writes the action to the target.
+     * The status item should end up with once action was reported for id, or null when the result
+     * does not concern it.
+     */
+    private fun nextDressStatus(item: GSMall.ShoppingMall, action: String, id: String): String? {
+        return when {
+            // Every item whose id matches gets the action as its status, not only the first. This
+            // comes before the undress case so that the worn item is not taken off and put back on.
+            item.id == id -> action
+            // 卸载已经穿戴的
+            action == STATUS_DRESS && item.getDressStatus() == STATUS_DRESS -> STATUS_UNDRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Works in one pass over dataList and notifies only rows whose status really changes. With
+     * action "dress" for item A while B is dressed, B becomes "undress" and A becomes "dress". Any
+     * other action only concerns the target.
      */
     private fun updateBuzData(action: String, id: String) {
-        // Returning here leaves every row unchanged, including the dressed one, when no id came
-        // back.
-        if (id.isEmpty()) return;
-        // 卸载已经穿戴的
-        dataList.forEachIndexed      { index, data ->
-            if (data is GSMall.ShoppingMall) {
-                if (action == "dress") {
-                    if (data.getDressStatus() == "dress") {
-                        data.setDressStatus("undress")
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-
+        // Returning here leaves every row unchanged, including the dressed one, when no id or no
+        // action came back.
+        if (id.isEmpty() || action.isEmpty()) return;
         // 找到需要更新
         dataList.forEachIndexed { index, data ->
             if (data is GSMall.ShoppingMall) {
-                // Every item whose id matches gets the action as its status, not only the first.
-                if (data.id == id) {
-                    data.setDressStatus(action)
+                val next = nextDressStatus(data, action, id)
+                if (next != null && next != data.getDressStatus()) {
+                    data.setDressStatus(next)
                     notifyItemChanged(index)
                 }
             }
@@ -87,8 +96,21 @@
      * 背包
      */
     class UserBagPresenter(view: KtConstraintLayout, private val update: (action: String?, id: String?) -> Unit) : BasePresenter<KtConstraintLayout, GSMall.ShoppingMall>(view) {
+        // Looked up once per row view, because bind runs again on every rebind and wear change.
+        private val bgView = view.findViewById<ImageView>(R.id.dv_bg)
+        private val usingLabel = view.findViewById<TextView>(R.id.tv_lable_using)
+        private val periodView = view.findViewById<TextView>(R.id.period)
+        private val tagView = view.findViewById<SimpleDraweeView>(R.id.dv_tag)
+        private val portraitView = view.findViewById<SGPortraitView>(R.id.portrait_header)
+        private val nameView = view.findViewById<TextView>(R.id.tv_mall_name)
+        private val strokeWidth = bgView.resources.getDimensionPixelOffset(R.dimen.dimens_dip_3_5)
+        private val cornerRadius = bgView.resources.getDimensionPixelOffset(R.dimen.dimens_sp_9)
+
         // The layout's own background, shown again for an item without a start colour.
-        private val defaultBg = view.findViewById<ImageView>(R.id.dv_bg).background
+        private val defaultBg = bgView.background
+
+        // The label and the dialog read the dress status the same way.
+        private fun dressType(data: GSMall.ShoppingMall) = GoodsDeatilParams.parseType(data.getDressStatus() ?: "")
 
         /**
          * Runs on every rebind of a possibly recycled row, so each visual state is set on both
@@ -114,32 +136,28 @@
                                 des = data.desc,
                                 periodDes = data.period,
                                 periodColor = data.periodColor,
-                                type = GoodsDeatilParams.parseType(data.getDressStatus() ?: "")
+                                type = dressType(data)
                         )) { action, id -> update.invoke(action, id) }
             }
 
             // 当前使用
-            if (GoodsDeatilParams.parseType(data.getDressStatus() ?: "") == GoodsDeatilParams.TYPE.USEING)
-                view.findViewById<TextView>(R.id.tv_lable_using).visibility = View.VISIBLE
-            else
-                view.findViewById<TextView>(R.id.tv_lable_using).visibility = View.GONE
+            usingLabel.visibility = if (dressType(data) == GoodsDeatilParams.TYPE.USEING) View.VISIBLE else View.GONE
 
-            val strokeWidth = view.findViewById<ImageView>(R.id.dv_bg).resources.getDimensionPixelOffset(R.dimen.dimens_dip_3_5)
-            // A null periodColor falls back to "#565656", the same colour the badge stroke uses.
-            view.findViewById<TextView>(R.id.period).setTextColor(Color.parseColor(data.periodColor ?: "#565656"))
-            view.findViewById<SimpleDraweeView>(R.id.dv_tag).setImageURI(data.tagImage)
-            view.findViewById<SGPortraitView>(R.id.portrait_header).setFrameImageStillURI(data.headerImage)
-            view.findViewById<TextView>(R.id.period).text = data!!.period
-            view.findViewById<TextView>(R.id.period).background = DrawableUtils.createStrokeDrawable(data.periodColor ?: "#565656", strokeWidth)
-            view.findViewById<TextView>(R.id.tv_mall_name).text = data!!.title
-            val cornerRadius = view.findViewById<ImageView>(R.id.dv_bg).resources.getDimensionPixelOffset(R.dimen.dimens_sp_9)
+            // A null periodColor falls back to "#565656" for both the text and the badge stroke.
+            val periodColor = data.periodColor ?: "#565656"
+            periodView.text = data.period
+            periodView.setTextColor(Color.parseColor(periodColor))
+            periodView.background = DrawableUtils.createStrokeDrawable(periodColor, strokeWidth)
+            tagView.setImageURI(data.tagImage)
+            portraitView.setFrameImageStillURI(data.headerImage)
+            nameView.text = data.title
             // TextUtils.isEmpty treats both null and an empty start colour as absent, which
             // restores the captured default background.
             if (!TextUtils.isEmpty(data.startColor)) {
-                view.findViewById<ImageView>(R.id.dv_bg).background = DrawableUtils.createGradientDrawable(data.startColor, data.endColor,
+                bgView.background = DrawableUtils.createGradientDrawable(data.startColor, data.endColor,
                         cornerRadius, 1, GradientDrawable.Orientation.LEFT_RIGHT)
             } else {
-                view.findViewById<ImageView>(R.id.dv_bg).background = defaultBg
+                bgView.background = defaultBg
             }
         }
 
